Crash reports that failed to upload are resent badly at startup. The stored text is read back line by line, so its CRLF line endings come back as bare "\n" and the server gets a different layout than on the first send. When reading fails, an empty or partial report is sent and the stored file is deleted anyway, so the report is lost. If the file holds several reports, they all go out as one request under a single type prefix. Stored reports should be resent byte for byte, one request per report, and kept when they cannot be read.

Today `checkAndSendUnUploadCrashLog` asks the storage helper for the pending file. It reads the file with `readLogFile`, deletes it, and hands the whole text to `sendStat`. That spawns a thread which prefixes the crash type and executes the request. If execution throws, the thread saves the unprefixed text again. This loop is meant to make a report that failed once arrive later in the same shape as if the first attempt had worked. It does not manage that.

The first cause is in `readLogFile`. It uses `BufferedReader.readLine`, which strips each line terminator, and then appends `"\n"`. The report built by `fomatCrashInfo` uses `"\r\n"` between every field. Take a stored report "start\r\nlogTime:T\r\n…crashDump:{trace}\r\nend\r\n". A live crash sends it as the type prefix followed by exactly that text. The resend sends the prefix followed by "start\nlogTime:T\n…end\n", so the server sees two different line formats for the same kind of record. Any CR inside the trace is lost as well.

The second cause is error handling. `readLogFile` starts with `readStr = ""` and only prints the stack trace on `FileNotFoundException` or `IOException`. A failed read therefore returns the empty string, or whatever lines were read before the failure. `checkAndSendUnUploadCrashLog` does not check for this. It deletes the file and sends the empty or truncated text, so a transient read error destroys the only copy. A directory path makes `readLogFile` return null, and `sendStat(null)` would send the prefix followed by the literal "null". The streams are also closed only on the success path.

The third cause is the shape of the content. Every report is framed by a "start" line and an "end" line, and the stored file is filled through `saveLogFile2Internal`. If that helper appends, which the framing markers suggest, one file can hold several reports. Today they are all sent as one request with a single type prefix. Even if it overwrites, nothing today would cope with more than one report.

I want the resend to rest on the framing that `fomatCrashInfo` already produces. I will name the two markers once, as constants. The opening marker is "start\r\n". The closing marker is "\r\nend\r\n", the CRLF that ends the crashDump line followed by the "end" line. `fomatCrashInfo` will concatenate them around the fields. The old expression `"start" + "\r\n" + … + crashDump + "\r\n" + "end" + "\r\n"` yields the same string, so nothing a server receives from a live crash changes. The splitter then uses exactly the markers the writer uses.

I take the closing marker with its leading CRLF on purpose. Stack trace lines on Android end with a bare "\n", so a frame line that ends in "end" cannot match "\r\nend\r\n". Only the real terminator can. The opening marker could in principle appear inside an exception message. When a second opening marker shows up before the closing one, I treat the first report as truncated, skip it, and continue from the second. This is also the case of a file cut off in the middle of a write.

For reading, I switch `readLogFile` from `readLine` to block reads into a `StringBuilder` through the same `BufferedReader` and `InputStreamReader` with the default charset. Every character, CR included, comes back as stored. The method now returns null for a directory and for any read failure, and closes the reader in a finally block. It stays private and static, and its only caller is `checkAndSendUnUploadCrashLog`, so the new null contract is contained. The Javadoc stays, and the comment about "\n" being added back goes away because it would become false.

In `checkAndSendUnUploadCrashLog`, a null file still means nothing is waiting. A null content now returns early without deleting the file, so a later init retries. Otherwise the file is deleted after reading, as today, and the content is split into reports. Content with no complete framed report but with non-blank text is passed through whole. That keeps today's behaviour for anything stored in a shape I do not expect. An empty or blank file is deleted and nothing is sent. Today it would go out as a bare type prefix, which carries no information.

For sending, I pull the request and execute step out of the thread in `sendStat` into a synchronous method that returns whether execution succeeded. `sendStat` keeps its role and its return value: it starts a thread, calls that method, and saves the content on failure. `uncaughtException` still joins that thread, and `handleException` is untouched. `ClientLogRequest.createRequest` stays outside the try, as before, so its failure behaviour does not change.

I considered calling `sendStat` once per report, but that starts one thread per report, and each failing thread calls `saveLogFile2Internal` concurrently. If the helper overwrites, all but one failed report is lost. If it appends, the writes can interleave. Instead, a single background thread sends the stored reports one after another. It collects the failed ones in a `StringBuilder` and saves them in one call at the end. Each report ends with CRLF, so their concatenation is again a valid stored file that the splitter can take apart on the next start. Init still does not wait; the thread is started and `checkAndSendUnUploadCrashLog` returns.

The imports gain `java.util.ArrayList` and `java.util.List`. Every other import is still used: `BufferedReader`, `InputStream` and both exception types remain in `readLogFile`.

As a second example, take a file holding report A and then report B, each framed as `fomatCrashInfo` writes them. Today one request goes out: the prefix followed by A and B joined with bare "\n". With the change, two requests go out, each the prefix followed by the exact original text of A or of B. If only B fails, the file afterwards holds exactly B.

A test should check several things. A report written by `fomatCrashInfo`, stored and read back, splits into exactly that one string. Two concatenated reports split into two. A truncated report followed by a full one yields only the full one. Text with no markers comes back whole, and blank text yields nothing. `readLogFile` should be checked to keep "\r\n" unchanged and to return null for a directory. On the sending side, when one of two resent reports fails, a single save should hold only that report.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常信息捕捉类
@@ -36,6 +38,16 @@
      * Set once by init; later init calls with a non-null context change nothing.
      */
     private static CrashHandler sInstance;
+
+    /**
+     * Opens every report; the report text starts with this line.
+     */
+    private static final String REPORT_START = "start" + "\r\n";
+    /**
+     * Closes every report: the CRLF that ends the crashDump line, then the end line. Trace lines
+     * end with a bare "\n", so a frame line ending in "end" does not match.
+     */
+    private static final String REPORT_END = "\r\n" + "end" + "\r\n";
 
     private Context mContext;
     /**
@@ -129,7 +141,7 @@
 
         // Each field sits on its own line with CRLF endings between start and end markers;
         // crashDump spans several lines because the trace itself has line breaks.
-        return "start" + "\r\n" + logTime + "\r\n" + appVerName + "\r\n" + appVerCode + "\r\n" + exception + "\r\n" + crashMD5 + "\r\n" + crashDump + "\r\n" + "end" + "\r\n";
+        return REPORT_START + logTime + "\r\n" + appVerName + "\r\n" + appVerCode + "\r\n" + exception + "\r\n" + crashMD5 + "\r\n" + crashDump + REPORT_END;
     }
 
     /**
@@ -140,16 +152,9 @@
 
             @Override
             public void run() {
-                // The type value is joined to the content with no separator, for example
-                // "sdkCrash" followed by "start\r\n...".
-                ClientLogRequest request = ClientLogRequest.createRequest(mContext, LogType.TYPE_CRASH.getValue() + content, 1, null);
-                // Sent on this thread: the request's callbacks run on the main thread, which no
-                // longer runs after a crash there.
-                try {
-                    HttpRequest.execute(request);
-                } catch (Exception e) {
-                    // Only the content without the type prefix is stored; sendStat adds the prefix
-                    // again when the report is resent.
+                // Only the content without the type prefix is stored; sendReport adds the prefix
+                // again when the report is resent.
+                if (!sendReport(content)) {
                     LogStorageHelper.getInstance(mContext).saveLogFile2Internal(content);
                 }
             }
@@ -159,20 +164,67 @@
     }
 
     /**
+     * 同步发送一条崩溃日志
+     */
+    private boolean sendReport(String content) {
+        // The type value is joined to the content with no separator, for example
+        // "sdkCrash" followed by "start\r\n...".
+        ClientLogRequest request = ClientLogRequest.createRequest(mContext, LogType.TYPE_CRASH.getValue() + content, 1, null);
+        // Sent on the calling thread: the request's callbacks run on the main thread, which no
+        // longer runs after a crash there.
+        try {
+            HttpRequest.execute(request);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 依次重发之前未上传成功的崩溃日志
+     */
+    private void resendReports(final List<String> reports) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Sent one after another; the reports that fail are stored again together in a
+                // single save, so separate saves cannot replace or interleave with each other.
+                StringBuilder unsent = new StringBuilder();
+                for (String report : reports) {
+                    if (!sendReport(report)) {
+                        unsent.append(report);
+                    }
+                }
+                if (unsent.length() > 0) {
+                    LogStorageHelper.getInstance(mContext).saveLogFile2Internal(unsent.toString());
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 读取未上传的崩溃日志并发送
      */
     public void checkAndSendUnUploadCrashLog() {
         // Null means no report is waiting.
         File file = LogStorageHelper.getInstance(mContext).getUploadLogFile();
-        if (file != null) {
-            // The stored file is deleted before its content is sent, so a failed send can store
-            // the content again.
-            String content = readLogFile(file.getPath());
-            // Deleted after reading and before sending; a failed send stores the content again
-            // through sendStat.
-            LogStorageHelper.getInstance(mContext).deleteUploadLogFile();
+        if (file == null) {
+            return;
+        }
+        // Null means the file could not be read; it is then kept so a later init can try again.
+        String content = readLogFile(file.getPath());
+        if (content == null) {
+            return;
+        }
+        // Deleted after reading and before sending, so the reports whose send fails can be
+        // stored again.
+        LogStorageHelper.getInstance(mContext).deleteUploadLogFile();
+        // Each stored report goes out as its own request; a blank file sends nothing.
+        List<String> reports = splitCrashReports(content);
+        if (!reports.isEmpty()) {
             // Not waited for, so init returns while the resend runs.
-            sendStat(content);
+            resendReports(reports);
         }
     }
 
@@ -180,34 +232,71 @@
      * 根据路径获取文件内容
      */
     private static String readLogFile(String path) {
-        // A file that cannot be opened or read yields this empty string, or whatever lines were
-        // read before the error.
-        String readStr = "";
+        // Null means the path is a directory or the file could not be read completely, so no
+        // partial text is ever returned.
         File file = new File(path);
         if (file.isDirectory()) {
-            // A directory path gives null instead of text.
             return null;
         }
+        BufferedReader buffreader = null;
         try {
             InputStream instream = new FileInputStream(file);
-            if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line = "";
-                // readLine drops each line ending and "\n" is added back, so a stored
-                // "start\r\nlogTime:..." comes back as "start\nlogTime:...".
-                while ((line = buffreader.readLine()) != null) {
-                    readStr += line + "\n";
-                }
-                inputreader.close();
-            }
-            instream.close();
+            buffreader = new BufferedReader(new InputStreamReader(instream));
+            // Read in blocks rather than by line, so a stored "start\r\nlogTime:..." comes back
+            // with its CRLF endings unchanged.
+            StringBuilder readStr = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = buffreader.read(buffer)) != -1) {
+                readStr.append(buffer, 0, count);
+            }
+            return readStr.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return readStr;
+            return null;
+        } finally {
+            if (buffreader != null) {
+                try {
+                    buffreader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 按起止标记拆分崩溃日志
+     */
+    private static List<String> splitCrashReports(String content) {
+        List<String> reports = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(REPORT_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(REPORT_END, start + REPORT_START.length());
+            if (end < 0) {
+                break;
+            }
+            // A report cut off before its end marker is skipped up to the next start marker.
+            int next = content.indexOf(REPORT_START, start + REPORT_START.length());
+            if (next >= 0 && next < end) {
+                from = next;
+                continue;
+            }
+            end += REPORT_END.length();
+            reports.add(content.substring(start, end));
+            from = end;
+        }
+        // Text without any complete report is still sent whole, as before.
+        if (reports.isEmpty() && content.trim().length() > 0) {
+            reports.add(content);
+        }
+        return reports;
     }
 
 }
